The comment screen shows a counter like "57/200", which suggests comments are capped at 200 characters. Nothing enforces that cap. A user can keep typing or paste a long text, and the counter then reads "250/200". Whatever is in the field still gets sent when they post.

The field should stop accepting text at 200 characters, and pasted text should be cut off at the limit. The counter should show the count from the moment the screen opens, not only after the first keystroke. It should also make it visible when the limit has been reached.

Today the counter is purely cosmetic. In `initViews` a `TextWatcher` on `et_feedback` rewrites `tv_post_count` in `afterTextChanged` as the raw length plus "/200". The comment there admits that this does not stop input beyond 200. `submitComment` checks only that the rating is positive and that the trimmed text is not empty. It then passes the full, untrimmed text to `presenter.postComment`. So a 250-character comment shows "250/200" in the counter and still goes out with all 250 characters. The counter advertises a rule the screen does not keep.

There is a second, smaller gap. The counter text is only written from `afterTextChanged`, so until the user types something it shows whatever the layout put there. It is not the live "0/200" that the rest of the screen implies.

The limit belongs on the input itself, not in the submit path. I could refuse long comments in `submitComment` with another toast, but the user would only learn about the problem after writing too much. They would then have to trim the text by hand. Stopping input at the limit matches what the counter already tells them. It also means the text that reaches the presenter can never exceed the number on screen. `InputFilter.LengthFilter` does exactly this, and it handles both typing and pasting. When pasted text would overflow, the filter keeps only as many characters as still fit.

`EditText.setFilters` replaces the whole filter array. If the layout already sets filters on `et_feedback`, such as its own `maxLength` or anything else, assigning a fresh one-element array would silently drop them. So I read the current filters and copy them into an array one slot longer, then put the length filter in the last slot. If the layout carries a stricter length filter, that one still wins, which is harmless.

The number 200 now appears in two roles, as the filter's maximum and as the counter's denominator. I am making it a private constant, `MAX_COMMENT_LENGTH`, so the two cannot drift apart. The counter's text comes from the constant, and the output stays "n/200" as before. The length is still `et_feedback.getText().length()`. That is the same UTF-16 char count that `LengthFilter` measures, so the counter and the filter agree on what "200" means.

Making the limit visible is the option part of this. Once the length reaches `MAX_COMMENT_LENGTH`, the counter switches to `Color.RED`, which the file already imports. Below the limit it goes back to the colour the layout gave it. I capture that colour once in `initViews` with `getCurrentTextColor()`, before the counter is first updated, and keep it in a field. Restoring the layout colour this way avoids hardcoding a second colour value. The counter text and colour updates go into one private method. The watcher calls it, and `initViews` calls it once right after the filter is installed, which fixes the blank-until-typing counter. The `SetTextI18n` suppression moves to that method along with the string concatenation it covers.

Two examples. Typing 57 characters gives "57/200" in the default colour, both today and afterwards. Pasting 250 characters into an empty field today leaves 250 characters in the field and shows "250/200". Posting then sends all 250. With the change the field keeps the first 200 characters, the counter reads "200/200" in red, and posting sends exactly those 200. At 199 characters the counter shows "199/200" in the default colour. The colour flips only at 200, because the check is `length >= MAX_COMMENT_LENGTH`.

Some edge cases. `LengthFilter` may keep one character fewer than the remaining room when the cut would split a surrogate pair, so an emoji-heavy comment can stop at 199. The counter reflects whatever actually lands in the field, so it stays honest. Text set programmatically also passes through the filters, so nothing can bypass the cap from inside the screen. Deleting below the limit restores the default colour on the next `afterTextChanged`.

Nothing outside `initViews`, the new helpers and the fields needs to change. `submitComment` keeps its rating and empty checks and still sends the untrimmed text. The rating doubling is untouched, and `start`, `initData` and `BOOK_ID_EXTRA` behave as before, so the callers that launch the screen with a book id are unaffected. The comment in `afterTextChanged` that says input beyond 200 is not stopped becomes false, so it goes. The reasoning behind the counter now lives in the doc comments of the new methods. `InputFilter` needs one new import next to the other `android.text` imports.

A test should pin down a few things. After `initViews`, the field's filters include a `LengthFilter` of 200, and any filter the layout set is still present. Setting 250 characters leaves 200 in the field and "200/200" in the counter. The counter's colour is red at 200 and back to the original at 199. The counter reads "0/200" before any input.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -77,6 +78,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Longest comment, in characters, that the input field accepts and that the counter shows as
+     * its limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Counter colour taken from the layout in initViews, restored whenever the comment drops
+     * below the limit.
+     */
+    private int counterDefaultColor;
+
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
 
@@ -111,6 +124,30 @@
         tv_comment_issue.setText(builder);
     }
 
+    /**
+     * Caps the comment at MAX_COMMENT_LENGTH characters while keeping any filters the layout
+     * already set on the field. Typed or pasted text beyond the limit is cut off at the limit.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        et_feedback.setFilters(filters);
+    }
+
+    /**
+     * Shows the raw character count, whitespace included, against the limit, for example
+     * "57/200", and turns the counter red once the limit is reached so the user sees why further
+     * input is ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        int length = et_feedback.getText().length();
+        tv_post_count.setText(length + "/" + MAX_COMMENT_LENGTH);
+        tv_post_count.setTextColor(length >= MAX_COMMENT_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_post_comment;
@@ -134,16 +171,17 @@
         this.presenter.attachView(this);
         loadingDialog = new LoadingDialog(this);
 
+        limitCommentLength();
+        // Captured before the first update so the layout's colour can be restored below the limit.
+        counterDefaultColor = tv_post_count.getCurrentTextColor();
+        updateCounter();
+
         et_feedback.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable editable) {
-                // Shows the raw character count, whitespace included, against 200; for example 57
-                // typed characters give "57/200". This only displays the count and does not stop
-                // input beyond 200.
-                tv_post_count.setText(et_feedback.getText().length() + "/200");
+                updateCounter();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
